The account panel leaves gaps when account data is blank. A figure whose value is an empty string shows its label with nothing under it, and a blank account name or an asset value with both parts blank also draws nothing. Without a selected exchange, the net asset label ends in an empty pair of brackets.

Blank names, figures and asset values should read "--", as a null account name already does, and a blank figure should use the primary text colour. The brackets should appear only around an actual currency name. Hidden mode must keep showing its mask, even for blank values.

The panel already has a convention for missing data, but it covers only one case. The account name is written as state.account.value?.accountName ?: "--", so a null name becomes "--". The elvis operator reacts only to null, so an empty name, or one made of spaces, goes straight to Text and draws nothing visible. The other values in question have no fallback at all.

AccountItemUI is the clearest example. When isHiddenAccount is false, it passes textValue to AutoSizeText as it stands. With textValue equal to "", the label appears and the space under it is empty. A user cannot tell whether the figure is zero, still loading or failed to arrive. Since textValue is a non-null String, an absent figure most likely reaches this function as an empty string, so a null check would not help here.

The net asset value has the same gap in a more prominent position. Outside hidden mode, the code draws asset.first and asset.second as two Text calls side by side. If both parts are empty, the row holds two empty texts and the main number of the panel is simply absent. The label for it has a related fault: it always appends an opening bracket, the currency name after nullToEmpty, and a closing bracket. With a null exchange, the result is the label followed by "()", which looks like a formatting bug.

I want one definition of "missing" for this file, so I put the "--" text in a private constant and add a small private extension on String? that returns the constant for null or blank input. A nullable receiver lets the account name keep its safe call and use the same helper as the figures. Testing for blank rather than empty matters because a string of spaces is just as invisible as an empty one. Keeping both declarations private means that nothing outside this file gains a new name to depend on.

An alternative is to normalise the values where AccountState or its account info is filled. I decide against that because "--" is a display choice, and other readers of those values probably expect the raw strings. Another option is to wrap each textValue argument at the calls to AccountItemUI, but then every call has to remember the rule. Handling it inside AccountItemUI covers all figures once and leaves its parameters unchanged.

The order of the checks in AccountItemUI is important. The mask exists so that a hidden value gives nothing away, and replacing blank values before looking at isHiddenAccount would show "--" among the masks and reveal which figures are missing. I therefore test isHiddenAccount first and apply the fallback only to values that are actually shown. The net asset row follows the same order, with the hidden branch ahead of the missing one.

Colour needs its own condition. Today a figure with stockType true and isHiddenAccount false sends textValue to StockColor.colorForValue, even when textValue is blank. That function probably falls back to the colour it is given, but I do not want the placeholder to depend on how it treats an empty string. A missing profit or loss is neither a gain nor a loss, so I skip the call for blank values and use textPrimary directly. Values that are not blank still go to colorForValue with the same two arguments.

Take textValue = "" with stockType = true and isHiddenAccount = false. Under the present lines, colorForValue receives "" and AutoSizeText receives "", so nothing appears below the label. Under the new lines, the text is "--" and the colour is textPrimary. With isHiddenAccount = true, the same input gives "******" in textPrimary both now and afterwards. With textValue = "-12.50" and values shown, the text remains "-12.50" and its colour still comes from colorForValue.

For the asset pair I treat the value as missing only when both first and second are blank. If just one part is blank, the other still carries information, and replacing it with "--" would discard data that the panel shows today. So the pair ("", "") gives a single "--" in the light style that first already uses, while ("1,024", "") and ("1,024", ".50") draw as they do now. With three outcomes, a when expression reads better than a longer if/else chain, and a local asset value avoids reading the same property in every branch.

The currency label needs a different answer from the others. Writing "--" inside the brackets would be consistent, but the brackets only qualify the label, and an unknown currency is better left unqualified. I read the label and the currency name into locals and add the brackets only when the name is not blank. If the label resource reads "Net assets" and the currency name is "USD", the result is "Net assets(USD)" before and after, with no space added. With a null exchange, "Net assets()" becomes "Net assets". A currency name that is itself blank takes the same path.

The comments beside these places have to move with the behaviour. The one on the account name speaks only of null, and the one on the label says that nullToEmpty supplies the part inside the brackets for a null exchange. The comment on profit/loss colour must also say that a blank value does not reach colorForValue. The documentation of AccountItemUI should state that the mask takes precedence over the placeholder, since that is the rule most easily broken later.

A Compose test should pin down a blank figure with values shown and then hidden, expecting "--" and "******" respectively. It should also cover a name of "" and of " ", the pair ("", ""), a pair with only one blank part, and the label with a null exchange. One ordinary case such as "0.00" belongs there too, because a real zero must not be mistaken for missing data.

@@ -63,9 +63,18 @@
 import com.app.ui.ui.dialog.AccountDialog
 import com.app.user.account.account.state.AccountState
 
+// Stands in for any name or figure that has no text to show.
+private const val MISSING_VALUE = "--"
+
+/**
+ * Returns the text itself, or MISSING_VALUE when it is null, empty or only whitespace.
+ */
+private fun String?.orMissing(): String = this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
 /**
  * Shows one label over one value. When isHiddenAccount is set, the value becomes a fixed mask, so
- * its length and colour give nothing away; the mask always uses textPrimary.
+ * its length and colour give nothing away; the mask always uses textPrimary. A blank value is shown
+ * as MISSING_VALUE, also in textPrimary, but the mask takes precedence over it.
  */
 @Composable
 private fun ColumnScope.AccountItemUI(
@@ -74,9 +83,13 @@
     stockType: Boolean = false,
     isHiddenAccount: Boolean = false
 ) {
+    // The mask is checked first, so a hidden panel does not reveal which figures are missing.
+    val shownValue = if (isHiddenAccount) "******" else textValue.orMissing()
     // Only shown profit/loss values take their colour from StockColor.colorForValue, which gets
-    // textValue and falls back to textPrimary; other figures always use textPrimary.
-    val color = if (stockType && !isHiddenAccount) StockColor.colorForValue(
+    // textValue and falls back to textPrimary. A blank value is neither a gain nor a loss, so it
+    // uses textPrimary like all other figures.
+    val isStockColored = stockType && !isHiddenAccount && textValue.isNotBlank()
+    val color = if (isStockColored) StockColor.colorForValue(
         textValue,
         colorResource(id = AppColor.current.textPrimary)
     ) else colorResource(id = AppColor.current.textPrimary)
@@ -86,7 +99,7 @@
     Spacer(modifier = Modifier.height(2.dp))
     // Takes a 10 to 16 sp size range along with a style that carries the chosen colour.
     AutoSizeText(
-        text = if (isHiddenAccount) "******" else textValue,
+        text = shownValue,
         minTextSize = 10.sp, maxTextSize = 16.sp, style = baseStyle().copy(color = color)
     )
 }
@@ -229,9 +242,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Shows "--" when the account name is null.
+        // Shows MISSING_VALUE when the account name is null or blank.
         Text(
-            text = state.account.value?.accountName ?: "--",
+            text = state.account.value?.accountName.orMissing(),
             style = boldStyle(boldFont())
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -274,11 +287,12 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The label is the net asset text followed by the exchange's currency name in
-                    // brackets. A null exchange leaves nullToEmpty to supply the part inside the
-                    // brackets.
+                    // brackets. With a null exchange or a blank currency name there is nothing to
+                    // put inside the brackets, so the label stands alone.
+                    val netAssetTxt = stringResource(id = R.string.net_asset_value)
+                    val currencyName = state.exchange.value?.showCurrencyName().nullToEmpty()
                     Text(
-                        text = stringResource(id = R.string.net_asset_value) + "(" + (state.exchange.value?.showCurrencyName()
-                            .nullToEmpty()) + ")",
+                        text = if (currencyName.isBlank()) netAssetTxt else "$netAssetTxt($currencyName)",
                         style = regularStyle(regularFont())
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -301,25 +315,35 @@
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // In hidden mode one fixed mask replaces both parts of the asset value, so
-                    // neither part nor its length is shown.
-                    if (state.isHiddenAccount.value) {
-                        Text(
+                    val asset = state.accountInfo.value.asset
+                    when {
+                        // In hidden mode one fixed mask replaces both parts of the asset value, so
+                        // neither part nor its length is shown, nor whether the value is missing.
+                        state.isHiddenAccount.value -> Text(
                             text = "******",
                             style = boldStyle(lightFont())
                         )
-                    } else {
+
+                        // The value counts as missing only when both parts are blank; a single
+                        // blank part still leaves the other one to show.
+                        asset.first.isBlank() && asset.second.isBlank() -> Text(
+                            text = MISSING_VALUE,
+                            style = boldStyle(lightFont())
+                        )
+
                         // The asset is a pair: first is drawn in the light style, and second in
                         // the base style raised 2 dp, with both bottom-aligned in this row.
-                        Text(
-                            text = state.accountInfo.value.asset.first,
-                            style = boldStyle(lightFont())
-                        )
-                        Text(
-                            text = state.accountInfo.value.asset.second,
-                            style = boldStyle(baseStyle()),
-                            modifier = Modifier.offset(y = (-2).dp)
-                        )
+                        else -> {
+                            Text(
+                                text = asset.first,
+                                style = boldStyle(lightFont())
+                            )
+                            Text(
+                                text = asset.second,
+                                style = boldStyle(baseStyle()),
+                                modifier = Modifier.offset(y = (-2).dp)
+                            )
+                        }
                     }
                 }
             }
